The runtime stack handles deep script recursion poorly. Its storage grows by a fixed eight slots, so every eighth push copies everything already held and the cost of a deep call chain rises with the square of its depth. Storage is then never given back, so one deep excursion pins its peak size for as long as the stack lives, and copies of the stack inherit that size.

Make long runs of pushes cheap, return memory after the stack unwinds, and size copies to their contents. Small stacks should grow as they do today. The hash code must depend only on the elements held, not on spare room.

The present growth rule is the root of the cost. increaseCapacity starts from data.length and adds INCR, which is 8, until there is room for one more element, then allocates a new array and copies sp + 1 elements into it. Since push calls it only when the array is full, the loop runs once and the gain is always eight slots, whether the stack holds eight elements or eight thousand.

That matters because of who uses the class. BslProcess keeps its call frames in a Stack, so the depth of script recursion is directly the size of one of these arrays. BslStackFrame also creates several stacks of its own, so the same class has to serve both many tiny instances and one that can become very deep.

Taking 10000 pushes onto an empty stack shows the gap. Today the array is replaced each time the size reaches a multiple of eight, from 8 up to 9992, which is 1249 replacements and 6,245,000 element copies in total. If growth goes by half once the array has 64 slots, the capacities run 64, 96, 144, 216 and so on up to 12442, and the same pushes copy 24,985 elements. The first series is quadratic in depth, the second is linear.

I keep the fixed step for small arrays on purpose. With capacities below 64 the step stays at INCR, so a stack passes through 8, 16, 24 and on to 64 exactly as now. Most operand and variable stacks probably never leave that range, and doubling or halving rules would only give them spare slots they do not need. Because 64 is a multiple of 8, stepping always lands on it before the proportional rule takes over.

The other half of the problem is that neither form of pop touches the array's length. Both set the vacated slots to null, so old elements are not retained, but the array itself stays at its peak. After the 10000 pushes, popping back to one element leaves 10000 slots behind a single reference. For the call stack of a long-lived process that is memory held for nothing, and with proportional growth alone it would become slightly worse, at 12442 slots, so the release rule belongs together with the growth rule.

Releasing needs a gap between the two thresholds, otherwise a stack hovering around a boundary would reallocate on every push and pop. I halve the array only when at most a quarter of it is in use. After a halving the new array is at most about half full, so it takes a run of pushes to fill it, or a run of further pops to thin it out again. Arrays of 64 slots or fewer are never released, which keeps the common small stacks free of any extra allocation on the way down.

On the unwinding example, the array of 12442 slots is replaced by one of 6221 when the size drops to 3110, then by 3110 at 1555, and so on until 97 slots give way to 64 at size 24. There it stays, even when the stack becomes empty. If the same elements are discarded by a single pop(9999), I want one reallocation and not eight, so the target capacity is worked out first and the array moved once, after the discarding loop has finished.

I considered replacing the contiguous array with a list of fixed blocks, which would avoid copying altogether. It would make every indexed access go through two lookups and would touch nearly every method, for a benefit that proportional growth already delivers on average. Staying with one array means that sp keeps its meaning and that the checks and reads written against data[sp] are unaffected.

The copy constructor also has to change. It allocates that.data.length slots and copies the whole backing array, so a copy taken after a spike would carry the spare room along. Sizing the copy to the smallest multiple of eight that holds the elements fixes this: a stack of 3 elements in a 64-slot array gives a copy with 8 slots. An empty stack must still give at least 8, because a zero-length array would stay at zero under any proportional rule and is not a state the class has today. The copy still shares the element references and keeps the same sp.

hashCode is bound up with capacity as well. It calls Arrays.hashCode(data), which includes the null slots past the top, and each of those multiplies the result by 31. A stack that took eight pushes has 8 slots, and one that took nine pushes and a pop has 16, so the same eight elements hash differently today. Once capacity also goes down and copies are trimmed, the number would depend on history even more, so I compute it over the slots up to sp only, with the same formula and with zero for a null element. A completely full stack keeps its present hash value, while one with spare slots generally gets a new one.

The exceptions on misuse should not move. pop on an empty stack still reads data[-1] first and throws before anything is released, because the release comes after the slot has been cleared. pop(n) with n larger than the size still fails inside its loop, before the release is reached. A zero n discards nothing and at most finds that there is nothing to release.

Two costs are worth accepting knowingly. A pop can now allocate, where before it never did, though only on arrays above 64 slots and only after most of the array has emptied. Also, code that holds the old array while the stack is popped would go on with that array; growth already has this effect on push, and stacks are probably used by one thread at a time, but it still has to be checked that nobody walks a stack while popping it.

A test should push well past 64 elements, pop them all and compare the order, then repeat with pop(n) leaving one element and confirm that peek returns it. It should go up and down across sizes around 16, 24 and 64, where the rules switch. Copies of an empty, a full and a recently unwound stack should hold the same elements and accept further pushes without disturbing the source. For the hash, eight pushes against nine pushes and a pop pins the dependence on contents alone.

@@ -1,7 +1,9 @@
 /*
- * Array-backed LIFO stack whose capacity grows in steps of eight slots and never shrinks. sp
- * indexes the top element, so size is sp plus one. Popped slots are set to null, so array entries
- * past the top never keep old elements.
+ * Array-backed LIFO stack. Up to SMALL_CAPACITY slots the capacity grows in steps of INCR; past
+ * that it grows by half, so a long run of pushes copies each element only a few times on average.
+ * When pops leave a larger array at most a quarter full, it is replaced by a smaller one, down to
+ * SMALL_CAPACITY. sp indexes the top element, so size is sp plus one. Popped slots are set to
+ * null, so array entries past the top never keep old elements.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -14,7 +16,20 @@
 
 final class Stack<E> implements Iterable<E> {
 
+    /**
+     * Initial capacity, and the growth step while the capacity is below SMALL_CAPACITY.
+     */
     private static final int INCR = 8;
+    /**
+     * Arrays of up to this many slots are never given up after pops. It is a multiple of INCR, so
+     * growth in steps always lands on it before growth by half begins.
+     */
+    private static final int SMALL_CAPACITY = 64;
+    /**
+     * A larger array is released once no more than one slot in this many is in use. Release only
+     * halves the array, so pushes and pops around one size do not reallocate every time.
+     */
+    private static final int SPARSE_FACTOR = 4;
 
     private E[] data;
     /**
@@ -28,11 +43,10 @@
     }
 
     Stack(Stack<E> that) {
-        this.data = (E[]) new Object[that.data.length];
+        // The copy holds the same element references but is sized for them alone, so spare room
+        // left in the source stack is not carried over.
+        this.data = Arrays.copyOf(that.data, capacityFor(that.size()));
         this.sp = that.sp;
-        // Copies the whole backing array, so the copy has the same capacity and holds the same
-        // element references.
-        System.arraycopy(that.data, 0, this.data, 0, that.data.length);
     }
 
     public void push(E val) {
@@ -45,6 +59,7 @@
     public E pop() {
         E datum = data[sp];
         data[sp--] = null;
+        releaseUnused();
         return datum;
     }
 
@@ -59,6 +74,8 @@
         for (int i = 0; i < n; i++) {
             data[sp--] = null;
         }
+        // Checked once at the end, so the array is replaced at most once however large n is.
+        releaseUnused();
     }
 
     public int size() {
@@ -84,7 +101,14 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(data);
+        // Only live slots count: the capacity depends on past pushes and pops, not on what the
+        // stack holds now.
+        int result = 1;
+        for (int i = 0; i <= sp; i++) {
+            E element = data[i];
+            result = 31 * result + (element == null ? 0 : element.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -110,12 +134,40 @@
         }
     }
 
+    /**
+     * Makes room for at least one more element; called only when every slot is in use.
+     */
     private void increaseCapacity() {
+        int capacity = data.length;
+        int extra = capacity < SMALL_CAPACITY ? INCR : capacity / 2;
+        resize(capacity + extra);
+    }
+
+    /**
+     * Replaces an array that pops have left mostly empty. The final capacity is worked out first,
+     * so the elements are moved at most once.
+     */
+    private void releaseUnused() {
         int newCapacity = data.length;
-        while (newCapacity < (sp + 2)) newCapacity += INCR;
-        Object[] newData = new Object[newCapacity];
-        System.arraycopy(this.data, 0, newData, 0, sp + 1);
-        this.data = (E[]) newData;
+        while (newCapacity > SMALL_CAPACITY && size() <= newCapacity / SPARSE_FACTOR) {
+            newCapacity = Math.max(SMALL_CAPACITY, newCapacity / 2);
+        }
+        if (newCapacity != data.length) resize(newCapacity);
+    }
+
+    /**
+     * Moves the elements to an array of the given capacity, which must not be less than size().
+     */
+    private void resize(int newCapacity) {
+        this.data = Arrays.copyOf(data, newCapacity);
+    }
+
+    /**
+     * Smallest multiple of INCR that holds size elements, but never less than INCR.
+     */
+    private static int capacityFor(int size) {
+        int steps = (size + INCR - 1) / INCR;
+        return Math.max(1, steps) * INCR;
     }
 
     public boolean isEmpty() {
